When the photo is zoomed in and the user drags across it quickly, the image stops dead the moment the finger lifts. Every other image viewer on the platform keeps the picture gliding and slowing down after a quick swipe, so panning a zoomed photo here feels sticky and takes many short drags to cross the image. The zoomed image should carry on moving after a fling and come to rest at its edges. A new touch, a new image, or the view leaving the window should stop that movement at once. Taps, double taps, long presses and pinches should behave as they do now.

Panning today only happens in onScroll. It calls suppMatrix.postTranslate with the negated scroll distances and then checkAndApply, which works out the mapped drawable rectangle and pulls it back inside the view. The anonymous SimpleOnGestureListener has no onFling override, so the default runs and does nothing. Once the finger lifts, the image stays exactly where the last scroll event left it. That is the gap: there is no inertia at all.

The view already has the pieces an animated movement needs. zoomTo drives a Runnable through postZoomStep, which uses SDK16.postOnAnimation on newer platforms and a 16 ms postDelayed otherwise. A fling can reuse that same stepping. The part the file lacks is the deceleration curve and the bounds, and android.widget.OverScroller provides both. It sits in the same package as ImageView, which is already imported, and it only needs one new import. I do not want to write my own friction formula with SystemClock the way zoomTo does its linear interpolation. OverScroller uses the platform's own fling physics, so the glide will feel like a list or a pager.

I treat the fling as scrolling a viewport over the mapped image. The scroll position on the x axis is -rect.left, meaning how far the view has moved into the image. When the image is wider than the view, that position runs from 0 (left edge flush) to rect.width() - getWidth() (right edge flush). When the image is narrower, checkAndApply centres it, so I pin both minimum and maximum to the current position and nothing moves on that axis. The y axis works the same way. GestureDetector reports velocity in the direction the finger moves. Moving the finger right moves the image right, which makes -rect.left smaller, so I pass the negated velocities to the scroller. On each frame I compare the scroller's position with the last one I applied and translate suppMatrix by oldX - newX and oldY - newY. Then I call checkAndApply, exactly as onScroll does. A rounding slip can never push the image past an edge, because checkAndApply's correction still runs.

Here is an example. The view is 1080 pixels wide and the image, zoomed to 2×, maps to 2160 pixels with rect.left at -540. The user swipes right at 3000 px/s. Today the image stays at left = -540 after the finger lifts. With the new behaviour, startX is 540, minX is 0 and maxX is 1080. The scroller gets a velocity of -3000 and decelerates toward 0. The image glides right by at most 540 pixels and stops with its left edge flush at 0. Now take a landscape photo that, at 2×, is still shorter than the view. Its y range collapses to the current position. The fling moves it horizontally only, and it stays vertically centred.

To get the rectangle I map the drawable's intrinsic bounds through drawMatrix. Every change to suppMatrix is followed by checkAndApply, and that method ends by setting drawMatrix to baseMatrix concatenated with suppMatrix after its correction. So drawMatrix holds the state on screen. I do not reuse the rect field as checkAndApply left it, because it is mapped before the correction translate and may be off by that correction. The fling code returns early when there is no drawable or it has no intrinsic size, the same condition checkAndApply tests.

onFling refuses to start when scaleDetector.isInProgress() is true, matching onScroll, so lifting fingers at the end of a pinch does not throw the image around. It also refuses when getScale() is at or below 1.01f, the threshold onTouchEvent already uses to decide whether the parent may intercept. At base scale the image fits the view and both ranges would be zero anyway, but without the guard the view would still post frames for nothing. Returning false there does not change what happens next, because onTouchEvent ignores the result and returns true, and the parent may still intercept as it does today.

Cancelling matters as much as starting. A running fling has to stop when the user touches again. Otherwise a touch meant to grab the image would fight the glide. onDown fires for every ACTION_DOWN, so I cancel there, and onDown still returns true. Double tap and long press both start with onDown, so zoomTo never runs against a live fling. resetMatrix runs for a new drawable and for a size change. It has to cancel too, or leftover frames would keep translating the fresh image. When the view is detached from its window, the pending frame should not survive either, so I override onDetachedFromWindow to cancel before calling super.

Cancelling does two things. It calls forceFinished(true) on the scroller, so a step that is already queued sees computeScrollOffset return false and does not post again. It also removes the queued Runnable with removeCallbacks. On newer platforms that also clears callbacks posted through postOnAnimation. Keeping the current Runnable in a field lets a new fling replace an old one without two step loops updating suppMatrix at once. The fling method calls the cancel first for that reason.

I considered two alternatives and rejected both. One is to keep stepping inside computeScroll with invalidate, the usual pattern for custom scrolling views. But this view moves content through setImageMatrix and not through scrollTo, and it already has postZoomStep. A second stepping mechanism would be an odd fit. The other is to fold fling into zoomTo's Runnable. That would mix two unrelated animations, and a double tap would have to reason about a glide that onDown has already stopped.

The scroller is created in the constructor after super, next to the detectors. setImageDrawable can run from ImageView's constructor before fields exist, but it only reaches resetMatrix when suppMatrix is non-null, and that happens after field initialisers. By then the constructor body has assigned the scroller before any later call path runs. Nothing the callers use changes. setOnAClickListener still gets single taps through onSingleTapConfirmed, and onTouchEvent still returns true. The class comment says the view pans when zoomed, and I extend it to say a fling carries the pan on.

A test should check several things. A fast horizontal fling on a 2× image ends with the image edge flush to the view and not beyond it. A fling at scale 1 leaves the matrix unchanged. A fling on an axis where the image is smaller than the view does not move that axis. An ACTION_DOWN during a glide freezes the matrix on the next frame. Setting a new drawable mid-glide leaves the new image centred at base scale.

@@ -12,8 +12,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
-
-/** ImageView that zooms with a pinch or a double tap and pans when zoomed; a single tap goes to the A-click listener, a long press to the long-click listener. */
+import android.widget.OverScroller;
+
+/** ImageView that zooms with a pinch or a double tap and pans when zoomed, a fling carrying the pan on; a single tap goes to the A-click listener, a long press to the long-click listener. */
 public class PhotoView extends ImageView {
 
     private static final float MID_SCALE = 2f;
@@ -28,6 +29,8 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private View.OnClickListener aClickListener;
+    private OverScroller scroller;
+    private Runnable flingRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -36,6 +39,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +54,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                cancelFling();
                 return true;
             }
 
@@ -62,6 +67,15 @@
                 if (checkAndApply() && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                fling((int) -velocityX, (int) -velocityY);
                 return true;
             }
 
@@ -105,6 +119,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
@@ -120,6 +140,7 @@
     }
 
     private void resetMatrix() {
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
@@ -174,6 +195,56 @@
         });
     }
 
+    private void fling(int velocityX, int velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        final int startX = Math.round(-rect.left);
+        final int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY, maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        flingRunnable = new Runnable() {
+            private int currentX = startX;
+            private int currentY = startY;
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndApply();
+                currentX = newX;
+                currentY = newY;
+                postZoomStep(this);
+            }
+        };
+        postZoomStep(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
     private void postZoomStep(Runnable step) {
         if (Build.VERSION.SDK_INT >= 16) {
             SDK16.postOnAnimation(this, step);
